The backend address can be overridden through the hxbapp.api.url system property, but the value only works if it already ends in the exact "_action=" query text, because action names are glued straight onto it. A plain address such as one ending in "/services/app.ashx", or one that already has a query, silently yields broken requests. A blank value is taken literally as well. The override should accept these forms and still produce working action URLs.

Today URL is the raw result of System.getProperty("hxbapp.api.url", default). The default ends in "?_action=", and the action constants are appended directly after URL, so the whole scheme relies on the base ending in exactly that text. Whoever sets the property has to know this. If they give the address of the stand-in server the natural way, ending in "/services/app.ashx", the login request becomes ".../services/app.ashxLogin", with no query at all. If the address already carries a parameter, say "app.ashx?v=2", the action ends up as "app.ashx?v=2Login". A property set to an empty string replaces the default and leaves URL empty.

I want URL to be worked out once from the property, in the same place it is read now. A private static helper takes the configured value and the default. If the value is null or blank, the default is returned untouched. Otherwise it trims the value, and if it already ends in "_action=" it keeps it as it is. If it ends in "?" or "&", only "_action=" is appended. Otherwise it appends "?_action=", or "&_action=" if a "?" is already present. I prefer this to changing NetManager.makeUrl, because the action is passed to makeUrl in the same position as ordinary arguments (ApiService.URL followed by "GetAmountSummary"), so makeUrl cannot tell the base apart from the rest. The property is also this class's own concern. Keeping URL a public static final String with the same name means no caller has to change.

On initialisation order: URL is declared near the top and the helper near the bottom, but a static method can be called from an earlier static initialiser. The helper uses only literals and its arguments, so it does not depend on any field that would still be uninitialised. When the property is unset the default goes through the blank check and comes back as the identical string, so every URL built today stays byte for byte the same. That matters because the backend matches action names exactly.

The edge cases a test should pin down: property unset gives the default. An empty or whitespace-only value also gives the default. ".../app.ashx" becomes ".../app.ashx?_action=". ".../app.ashx?v=2" becomes ".../app.ashx?v=2&_action=". A value ending in "?" or "&" gets only the key. A value already ending in "_action=" is unchanged. With the address ending in "/services/app.ashx", Login would yield ".../services/app.ashx?_action=Login" instead of ".../services/app.ashxLogin". A value ending in "_action" without the equals sign is not treated specially and would get "?_action=" appended, or "&_action=" if it already holds a "?". I accept that, since guessing intent further would be fragile.

The comment above URL has to say that the property may now be a plain address, with or without a query, and that blank values fall back to the default. The file header still holds, because the default still ends in "_action=" and action names are still appended directly after URL.

@@ -20,8 +20,10 @@
     /**
      * The system property hxbapp.api.url overrides the backend address, for example to point the
      * app at the stand-in server in stubs/server. It is read once, when this class is first used.
-     */
-    public static final String URL = System.getProperty("hxbapp.api.url",
+     * The property may be a plain address, with or without a query of its own; the _action key is
+     * added when it does not already end in "_action=". A blank property keeps the default.
+     */
+    public static final String URL = actionBase(System.getProperty("hxbapp.api.url"),
             "https://www.recycle-app.example/services/app.ashx?_action=");
 
     /**
@@ -221,5 +223,25 @@
     public static final String recycleServiceOrderID = "recycleServiceOrderID";
     public static final String recycleServiceOrderId = "recycleServiceOrderId";
 
+    /**
+     * Turns a configured backend address into one that an action name can be appended to. A null
+     * or blank address yields the fallback unchanged. An address already ending in "_action=" is
+     * kept; one ending in "?" or "&" only gets the key; otherwise the key is joined with "?", or
+     * with "&" when the address already carries a query.
+     */
+    private static String actionBase(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String base = configured.trim();
+        if (base.endsWith("_action=")) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + "_action=";
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + "_action=";
+    }
+
 
 }
